The slider on the business detail screen is only exercised in one direction and only at its ends. The price test reads the first product as the screen opens and then jumps to the last stop. Nothing checks that the middle stop selects the middle product, or that going back to the first stop restores the free-ride wording after the cash-back wording has shown. The tap itself is also written out by hand, twice, with different event times. I want the middle stop and the way back covered, with one shared way to tap the slider at a chosen point.

The first detail test checks two states of the price panel. The first is the opening state, with uberPOOL at "$7.0", "Free", "THE RIDE'S ON US!" and "Freebird offer amount $10". The second comes after one tap at the slider's right edge, with uberXL at "$11.0", "$1.0", "$10 CASH BACK" and "Freebird offer amount -$10". The panel only ever moves from the free state to the cash-back state. A screen that refreshes the amounts once and then forgets to turn the header back, or that leaves the minus sign on the offer amount, would pass that test. The middle stop, uberX, never gets selected, so a wrong index mapping between the stops and priceEstimateList would go unnoticed as long as both ends happen to line up.

The tap is written out twice. In the price test it waits for a width, reads SystemClock.uptimeMillis and dispatches an ACTION_UP at slider.getWidth(). In the five-product test it waits the same way and then dispatches with down and event times of 0. Adding more taps this way would mean copying those three lines for every stop. So the new piece is a small static helper, tap, that takes the slider and a fraction of its width, 0 for the left edge and 1 for the right. It waits for layout, because a zero width would put every tap at x = 0. Then it dispatches the same lone ACTION_UP at width times the fraction, using the current uptime for both times. The helper declares throws Exception, since the tests already call Host.waitFor under that clause and I do not want to assume it throws nothing checked.

I prefer a fraction to a tick index. An index would force the helper to know how the slider spaces its ticks. The tests already rely on "right edge means last tick", and half the width and the left edge extend that in the same spirit. With three stops the middle tick probably sits at half the width, and x = 0 probably resolves to the first tick. Both assumptions rest on how DiscreteSlider maps a touch position to its nearest tick, and I still have to check them against it. If the slider pads its ends unevenly, half the width could fall between ticks. Even then it most likely still snaps to the middle one, because it is the nearest.

The new case gets its own test rather than more lines at the end of the existing one. The existing test is about the route and the two extreme prices. A walk back across the slider reads more clearly as its own scenario. It signs in a fresh rider, "+15125559308", following the numbering of the other tests. It uses the same seed business "b12", so the $7 and $11 figures and the $10 offer all hold, and tearDown lifts the surge after it as after every other test.

The walk goes right, middle, left. Tapping at fraction 1 first and checking "$11.0" puts the panel into the cash-back state, so the later return to the free state actually proves something. Tapping at 0.5 should select uberX. Its expected order text is built the way the existing test builds uberXL's: "REQUEST uberX " plus priceEstimateList.get(1).getDuration() / 60 plus " MIN". If the estimate says 300 seconds, that reads "REQUEST uberX 5 MIN". If it says 420 seconds, it reads "REQUEST uberX 7 MIN". Index 1 follows from the existing test pairing the third label with get(2). I do not assert uberX's price. Nothing in this file pins it down, and guessing a figure would make the test depend on sandbox data I have not established.

Tapping at 0 must bring back exactly the opening panel: "$7.0", "Free", "THE RIDE'S ON US!" and "Freebird offer amount $10". Today those four strings are only seen before any tap. After this test they are also required after the screen has shown "$1.0", "$10 CASH BACK" and "-$10". A header or sign that sticks after the cash-back state would now fail.

The price test's own tap becomes a call to tap with fraction 1. The comments about waiting for layout and about MotionEvent.obtain's arguments move into the helper's doc, so they stay true. The test's javadoc still says the last product is picked by a tap on the slider, and that remains accurate. Its assertions stay the same. The only difference is that waiting and dispatching now happen inside the helper.

The five-product test's tap becomes tap(slider, 1f) as well. Its comment explaining that the right edge picks ASSIST, the fifth product with time "5", and hence "REQUEST WAV 5 MIN", stays next to the call. The only behavioural change there is that the event carries the current uptime instead of 0 for both times. The position and the action are unchanged. A lone ACTION_UP at the same x should be treated the same way whatever its timestamps, since no down event precedes it for a duration to be measured against. I still have to confirm that the slider does not look at the event time.

SystemClock and MotionEvent stay imported, because the helper uses both, and DiscreteSlider is already imported. No other file calls these slider taps. ClaimTest relies on liftSurge and ride, and neither changes, so what it gets stays exactly as it is today. The new test should pin down three things. The middle stop names the middle product with its whole-minute duration. The panel can leave the cash-back state. And returning to the first product gives back all four opening strings, not just the amount.

@@ -113,14 +113,7 @@
         assertEquals("THE RIDE'S ON US!", text(detail, R.id.lblheader));
         assertEquals("Freebird offer amount $10", text(detail, R.id.lblOfferAmount));
         // A tap on the slider's last tick: uberXL tops out at $11, $1 over the offer.
-        DiscreteSlider slider = detail.findViewById(R.id.slider);
-        // The touch below lands at x = width, the slider's right edge, so the view must be laid
-        // out first to have a real width.
-        Host.waitFor(() -> slider.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. A lone
-        // ACTION_UP at the far right counts as a tap on the last tick.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        tap(detail.findViewById(R.id.slider), 1f);
         PriceEstimate xl = business.priceEstimateList.get(2);
         // getDuration is in seconds and integer division turns it into whole minutes: 300 s reads
         // "5 MIN", and 330 s also reads "5 MIN".
@@ -131,6 +124,32 @@
         assertEquals("$1.0", text(detail, R.id.lblFreeBirdAmount));
         assertEquals("$10 CASH BACK", text(detail, R.id.lblheader));
         assertEquals("Freebird offer amount -$10", text(detail, R.id.lblOfferAmount));
+    }
+
+    /**
+     * Walks the slider from the last stop back to the first. The middle stop must name the middle
+     * product, and the first stop must bring back the free-ride panel that the screen opened with.
+     */
+    @Test
+    public void theSliderWalksBackFromTheCashBackToTheFreeRide() throws Exception {
+        DetailActivity detail = detail("+15125559308", "b12");
+        BusinessModel business = ((Controller) detail.getApplication()).selectBusinessModel;
+        DiscreteSlider slider = detail.findViewById(R.id.slider);
+        // The last stop first, so that the panel is in its cash-back state before the walk back.
+        tap(slider, 1f);
+        assertEquals("$11.0", text(detail, R.id.lblUberRideAmount));
+        assertEquals("$10 CASH BACK", text(detail, R.id.lblheader));
+        // Half the width lands on the middle of three stops: uberX, second in the estimates.
+        tap(slider, 0.5f);
+        PriceEstimate x = business.priceEstimateList.get(1);
+        assertEquals("REQUEST uberX " + x.getDuration() / 60 + " MIN", text(detail, R.id.orderTextView));
+        // The left edge is the first stop: uberPOOL's $7 is within the $10 offer again, so every
+        // text of the opening panel must come back, the header and the offer's sign included.
+        tap(slider, 0f);
+        assertEquals("$7.0", text(detail, R.id.lblUberRideAmount));
+        assertEquals("Free", text(detail, R.id.lblFreeBirdAmount));
+        assertEquals("THE RIDE'S ON US!", text(detail, R.id.lblheader));
+        assertEquals("Freebird offer amount $10", text(detail, R.id.lblOfferAmount));
     }
 
     /**
@@ -297,10 +316,9 @@
         // Five products give three stops, not five, and the last stop is ASSIST.
         assertEquals(Arrays.asList("uberX", "BLACK", "ASSIST"), Host.texts(wav.get().findViewById(R.id.tick_mark_labels_rl)));
         DiscreteSlider slider = wav.get().findViewById(R.id.slider);
-        Host.waitFor(() -> slider.getWidth() > 0);
         // A tap at the right edge picks ASSIST, which selects the fifth product and its time "5",
         // hence "REQUEST WAV 5 MIN".
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        tap(slider, 1f);
         assertEquals("REQUEST WAV 5 MIN", text(wav.get(), R.id.orderTextView));
         // After destroy, a synchronous broadcast is delivered at once to any receiver still
         // registered. An unchanged location text shows the screen unregistered.
@@ -470,6 +488,18 @@
 
 
     /**
+     * Taps the slider at a fraction of its width: 0 is the left edge and 1 the right edge. The
+     * slider must be laid out first to have a real width, so the tap waits for one.
+     * MotionEvent.obtain takes down time, event time, action, x, y and meta state. A lone
+     * ACTION_UP at the far right counts as a tap on the last tick.
+     */
+    static void tap(DiscreteSlider slider, float fraction) throws Exception {
+        Host.waitFor(() -> slider.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 1, 0));
+    }
+
+    /**
      * Reads a view's text as a String. The id must belong to a TextView on the screen, or the cast
      * throws.
      */
